On a customer's contact list, the button for creating a contact stays in place however far the user scrolls, so it can sit on top of the row they are trying to read, and the last row is the worst case. Let the button fade away while the user moves down the list, and bring it back when they move up again or reach the top. Tiny finger movements should not make it flicker. It must also return whenever the contacts change, so that nobody is left on an empty list with no way to add a contact.

Today bindViews sets up the list, starts loading the customer's contacts and gives createContactFAB a click listener. Nothing there ties the button to the list's scroll position, so it keeps the same place at every offset. The name suggests a floating action button laid over rvRetailer, in which case it probably covers part of whichever row lies beneath it. A user can scroll most rows clear of it, but not the last one, because the list has nowhere further to go.

Extra space below the last row would also free that row, but the button would still cover rows in the middle of the list, and I would have to guess its height and margins. Reacting to scrolling solves both cases and needs no layout numbers. RecyclerView already offers OnScrollListener for this, and the recyclerview library is in use here through LinearLayoutManager.

The simplest rule would be to hide on any positive dy and show on any negative one. That flickers, because a resting finger produces small movements in both directions. Comparing each dy with a threshold is no better, since a slow drag arrives as many small steps and might never pass it. So I add up the distance travelled in one direction, start again when the direction turns, and act only once the sum exceeds the platform's touch slop from ViewConfiguration. That value is already scaled to the screen density.

Take a touch slop of 16 pixels and a list that is away from its top. Steps of 10 and 10 bring the sum to 20, so the button fades out, whereas today it stays. Acting on the sum resets it to 0. A wobble of -5 then gives -5 and changes nothing, and a further -12 gives -17, which brings the button back. Had the second step been -10 instead of 10, the sum would have restarted at -10 and the button would never have left.

The top of the list needs its own rule. A user could scroll up by less than the slop and arrive at the first row with the button still hidden, and no further upward movement would be possible to recover it. Checking canScrollVertically(-1) first covers this: when the list cannot move towards its start, the button is shown whatever the sum says. The same check covers the call that RecyclerView makes with dy equal to 0 when the range of displayed items changes after a layout, for example when a shorter list now fits on the screen.

Changes to the data are the riskier case. The user may have scrolled down with the button hidden when the contacts are refreshed and come back empty. The collector switches visibility according to whether the list is empty, probably hiding rvRetailer, and a hidden RecyclerView may deliver no scroll callback at all. The screen would then offer no way to create a contact. I therefore register an AdapterDataObserver and show the button in onChanged, which is what notifyDataSetChanged triggers. I show it on every such change and not only for an empty list, because that is simpler and a button that returns early does no harm. It still has to be checked that the collector calls notifyDataSetChanged in the empty case too.

Fading alone is not enough, since a view with alpha 0 still receives taps and an unseen button would open contact creation. Once the fade-out ends I set the button to INVISIBLE. I prefer that to GONE because it keeps the button's space and asks for no new layout, which matters when the callback arrives at the end of a layout pass. If the button has to return in the middle of a fade-out, cancelling the animation first also drops its end action, so the stale action cannot hide the button afterwards.

The fragment instance can outlive its view, for example while the user is on the contact creation screen. If the shown flag and the sum lived in the fragment, a new view could start with a visible button and a flag that says hidden, and the next scroll down would then do nothing. I keep both in a small listener class that is created for each button, so every new view starts with a shown button and a sum of 0.

The order in bindViews matters. The observer needs the adapter, so the new setup runs after setUpLatestRecyclerView, and I place it before getCustomerContact so that the first delivery of contacts is observed as well. The click listener stays as it is. The pager that hosts this fragment only constructs it and sets its arguments, so nothing changes there. One thing to confirm on a device is that rvRetailer itself scrolls and not a parent around it, because the listener hears only the RecyclerView's own movement.

A UI test should use enough contacts to overflow the screen. It should pin down that the button becomes invisible after a clear scroll down, returns after a scroll up and at the first row, and survives a movement smaller than the slop. It should also empty the list while the button is hidden and expect it back, and leave and re-enter the screen with the button hidden, then check that it starts visible and still hides.

@@ -4,12 +4,15 @@
  * model, reads the stored login data, wires the adapter to the shared contact list and starts
  * collecting the view model's contact flow. The collector writes into the same list object the
  * adapter reads. Its call to notifyDataSetChanged is what makes those in-place changes visible.
+ * The create button fades out while the user scrolls down the list. It returns on the way up, at
+ * the top and whenever the contacts change.
  */
 package com.ellevo.ordertaker.off.fragments.contacts
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -17,6 +20,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ellevo.ordertaker.off.adapters.ContactListAdapter
 import com.ellevo.ordertaker.off.databinding.FragmentContactsBinding
 import com.ellevo.ordertaker.off.factory.view_model_factory.CreateContactViewModelFactory
@@ -69,11 +73,27 @@
 
     private fun bindViews() {
         setUpLatestRecyclerView()
+        setUpCreateButtonHiding()
         val supplierId = args.customerId
         getCustomerContact(customerId = supplierId)
         contactListBinding?.createContactFAB?.setOnClickListener {
             showCreateContactScreen()
         }
+    }
+
+    /**
+     * Runs after setUpLatestRecyclerView because it observes the adapter created there. A change of
+     * the contacts brings the button back, so an emptied list never leaves the screen without it.
+     */
+    private fun setUpCreateButtonHiding() {
+        val createButton = contactListBinding?.createContactFAB ?: return
+        val scrollListener = CreateButtonScrollListener(createButton)
+        contactListBinding?.rvRetailer?.addOnScrollListener(scrollListener)
+        locationListAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollListener.setShown(true)
+            }
+        })
     }
 
     private fun showCreateContactScreen() {
@@ -138,4 +158,42 @@
     override fun onDoctorClick(position: Int, customerID: String?) {
 
     }
+
+    /**
+     * Hides the button on the way down the list and shows it on the way up. Its state belongs to
+     * one button, so every new view needs a new listener.
+     */
+    private class CreateButtonScrollListener(private val button: View) :
+        RecyclerView.OnScrollListener() {
+        private val touchSlop = ViewConfiguration.get(button.context).scaledTouchSlop
+        private var scrolledDistance = 0
+        private var isShown = true
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // The distance counts one direction only, so a turn starts it again.
+            if ((dy > 0) != (scrolledDistance > 0)) {
+                scrolledDistance = 0
+            }
+            scrolledDistance += dy
+            when {
+                !recyclerView.canScrollVertically(-1) -> setShown(true)
+                scrolledDistance > touchSlop -> setShown(false)
+                scrolledDistance < -touchSlop -> setShown(true)
+            }
+        }
+
+        fun setShown(shown: Boolean) {
+            scrolledDistance = 0
+            if (shown == isShown) return
+            isShown = shown
+            button.animate().cancel()
+            if (shown) {
+                button.visibility = View.VISIBLE
+                button.animate().alpha(1f)
+            } else {
+                // A transparent button would still take taps, so it also becomes invisible.
+                button.animate().alpha(0f).withEndAction { button.visibility = View.INVISIBLE }
+            }
+        }
+    }
 }
